Printing a body component with neither a header nor a footer is refused with an IllegalArgumentException, although both are meant to be optional. A body on its own should print as a one-component list, so callers need not invent a dummy header or footer. A missing body must still be rejected.

buildComponentArray makes two demands of its arguments. The first, that the body is not null, is sound, because there is nothing to print without it. The second rejects the call when header and footer are both null. That treats the two parts as optional one at a time but not together, and I see nothing in the method that needs such a rule. The likely reason is the allocation below it: the conditional expression only ever yields 3 or 2, so the check keeps out the one case that this sizing cannot express.

That is also why dropping the check alone is not enough. With a body and two nulls the expression picks 2, and the array would carry a trailing null, which would probably fail later when a printer is built for it. I prefer to start a count at one for the body and add one for each part present, so the size follows directly from the arguments. Nesting another conditional would also work but reads worse, and having callers use the array constructor for this single case would leave the convenience form with an arbitrary hole.

For (body, null, null) the present code throws "The Header Component and Footer Component cannot both be null."; with the new code the count stays at 1 and the result is [body]. For (body, null, footer) the old expression gives 2 and the count also gives 2, so the result is still [body, footer]. With all three present both give 3. The body index needs no new rule: the constructor comment already puts the body at index 0 when there is no header, which is right for a single element.

What a caller can notice is that this exception no longer occurs; a null body still throws as before. I also state on the constructor that either or both parts may be null. A test should pin the body-only construction, the null-body rejection and the two-part and three-part orders. The gap array for a one-component list is built elsewhere and probably copes, but that still has to be checked.

@@ -23,6 +23,10 @@
   //  Constructors
   //---------------------------------------------------------------------------
   
+  /**
+   * Prints the body with whichever of header and footer are given. Either or both of them may be
+   * null; the body may not.
+   */
   public ComponentListPrinter(JComponent bodyComponent, JComponent headerComponent, JComponent footerComponent, String spoolName, PrintRequestAttributeSet attributeSet)
   {
     // The body sits at index 1 when a header is present and at index 0 otherwise, matching the
@@ -80,18 +84,19 @@
   
   private static JComponent[] buildComponentArray(JComponent headerComponent, JComponent bodyComponent, JComponent footerComponent)
   {
-    // The body is required and at least one of header and footer must be given, so the array holds
-    // two or three components.
+    // The body is required while header and footer are each optional, so the array holds one to
+    // three components.
     if (bodyComponent == null)
       throw new IllegalArgumentException("The Primary Component cannot be null.");
     
-    if (headerComponent == null && footerComponent == null)
-      throw new IllegalArgumentException("The Header Component and Footer Component cannot both be null.");
     
+    int componentCount = 1;
+    if (headerComponent != null) componentCount++;
+    if (footerComponent != null) componentCount++;
     
     // Order is header, body, footer with absent parts dropped: a null header and a present footer
-    // give [body, footer]; both present give [header, body, footer].
-    JComponent[] componentArray = new JComponent[ (headerComponent != null && footerComponent != null) ? 3 : 2 ];
+    // give [body, footer]; both present give [header, body, footer]; neither gives [body].
+    JComponent[] componentArray = new JComponent[componentCount];
     int index = 0;
     
     if (headerComponent != null)
